When the picture list changes and the adapter is notified, pages that already exist keep showing the pictures they were first bound to, even if their position now holds a different one or none. Those pages should show the current list, without reloading pages whose picture has not changed.

getCount reads pictureList live, and its comment tells callers to use notifyDataSetChanged after changing the list. That only gets half the job done. The pager also asks the adapter, through getItemPosition, whether each existing page is still valid, and the inherited answer is always POSITION_UNCHANGED. So the count follows the list while pages already built keep their old image. With a list of "a", "b" that becomes "c", "b", page 0 goes on showing "a" until it happens to be destroyed and created again by paging away.

The bluntest cure is to return POSITION_NONE for everything, but that throws away and reloads every live page, including the one being looked at, even when only a neighbour changed. Looking the picture up with indexOf is tempting too, since a page could then follow its picture to a new place. It goes wrong with repeats: if "a", "a" shrinks to "a", both pages would claim position 0. The -1 it gives for a missing entry is also the value of POSITION_UNCHANGED, not POSITION_NONE. I prefer to remember, on each page view, the position and the picture it was bound to, and keep the page only while that position still holds that picture.

Under that rule, "a", "b" becoming "c", "b" gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1, so only the first is rebuilt. Shrinking to "a" drops page 1, because its position is no longer below the size, and this check has to come before the read from the list. Putting a new picture at the front rebuilds every live page whose picture shifted, which costs some loading but shows the right images. TextUtils.equals keeps a null entry from failing the comparison. Kept pages never move, so the remembered position cannot go out of date.

The record goes in the tag of the inflated page view, which is also the object the pager hands back. That tag is probably free, but other users of the page layout should be checked for it. A test should pin down the replaced, unchanged, shortened and repeated-picture cases, and that a rebuilt first page does not fire the photo-loaded callback a second time. PostBindingUtils sets a new adapter when it sets up the images, so that path only gains the stored record.

@@ -7,6 +7,7 @@
 package org.solvoto.app.rx.module.picture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
             PictureBindingHelper.bindPictureWithLoader(imageView, pictureList.get(position), loader);
         }
 
+        view.setTag(new BoundPicture(position, pictureList.get(position)));
         container.addView(view);
 
         return view;
@@ -77,6 +79,27 @@
         // Read live from the list, so changes to it need notifyDataSetChanged for the pager to
         // notice.
         return pictureList.size();
+    }
+
+    /**
+     * Keeps a page only while its position still holds the picture it was bound to, so
+     * notifyDataSetChanged rebuilds just the pages that are out of date.
+     */
+    @Override public int getItemPosition(Object object) {
+        BoundPicture bound = (BoundPicture) ((View) object).getTag();
+        boolean upToDate = bound.position < pictureList.size()
+                && TextUtils.equals(bound.picture, pictureList.get(bound.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BoundPicture {
+        final int position;
+        final String picture;
+
+        BoundPicture(int position, String picture) {
+            this.position = position;
+            this.picture = picture;
+        }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
